The adapter's font-size limit only reaches tags. When search history is shown as a list, the title row, its "delete all" text and the entry rows ignore it, so a host that caps large system fonts gets capped tags but uncapped list text. We want a host to be able to cap list-mode text at a chosen font level, independently of the tag limit, and to change or lift the cap later with the list updating and the normal sizes returning. Hosts that never ask for a list cap must see no change, and tags must behave as they do now.

The adapter already has a notion of a font limit: `fontSizeLevel`, where -1 means the text is left alone and any other level goes to the limiter on each tag bind. Its own comment confines it to tags. In the list branch, a row gets its title, a content description for the icon and a text weight, and nothing there consults a font level. The title row measures the "delete all" text straight from its paint without limiting it first. A list therefore always follows the system font size in full, whatever the host asked for.

The simplest move would be to honour `fontSizeLevel` in list mode too. I don't want that. The owning view starts it at -1, but it probably assigns a real level later, and any host doing so would suddenly see its list text shrink. The field is also documented as a tag setting. A separate level that defaults to -1 keeps the two shapes independent and leaves every current host exactly where it is. It has to be initialised explicitly, because a plain int field would start at 0, and 0 would count as a real level.

I make it a private field behind `setListFontSizeLevel`, modelled on `setEditMode`, instead of another public field. A change of level is useless until the rows rebind, so the method does the rebind itself. It returns early when the level is the one already held, and it skips `notifyDataSetChanged` in tag mode, where the value has no effect. The level is still stored in that case, so a later switch to list mode picks it up on its next bind.

The awkward part is repeated binding. Holders are reused, and I can't assume the limiter works from a fixed size; it may well scale whatever size the view currently has, which still has to be checked. Calling it again on an already limited view could then shrink the text a little more each time. Lifting the cap has the mirror problem: with -1 nobody would put the old size back. Both go away if the uncapped size is remembered and restored before each limiting.

I keep that size as a keyed tag on the text view itself. Two adapter fields filled when the title row is built would also work for the title, but the value belongs to the view, and one helper can then serve the title, the "delete all" text and the rows alike. The key has to be a resource id, so I use `R.id.search_history_item_text`. The size is recorded only on the first capped bind, so with the level at -1 and nothing recorded the helper returns without touching the view.

Take a row whose text is 48 px. Today it stays at 48 on every bind. With the new level at -1 it also stays at 48 and no tag is written. If the host sets level 5 and the limiter brings 48 down to, say, 40, the first bind records 48 and ends at 40; a second bind goes back to 48 and ends at 40 again, not lower. Setting -1 afterwards rebinds the row, restores 48 and skips the limiter.

Order matters in the title row. `deleteTextWidth` comes from the paint, so the cap must be applied before that measurement. If the "delete all" text measures 480 px at the full size and 400 px once capped, measuring first would feed 480 into the width decision for text that is drawn 400 wide. I therefore put both calls directly ahead of it. In the row branch nothing is measured around the weight call, so the position there is free.

Tests should pin that the default leaves list sizes untouched, that two binds at one level give the same size, that returning to -1 restores the starting size for the title, the "delete all" text and a row, and that setting the same level twice notifies only once. A tag-mode adapter should store the level without notifying.

@@ -142,6 +142,11 @@
      * on each tag bind.
      */
     public int fontSizeLevel;
+    /**
+     * List-mode counterpart of fontSizeLevel, covering the title row and the entry rows; -1 leaves
+     * their text size alone. Changed through setListFontSizeLevel.
+     */
+    private int listFontSizeLevel = -1;
 
     /**
      * Slides the delete-all text between offset -tempTextWidth and 0 over 150 ms. When hiding, the
@@ -186,6 +191,41 @@
         needRelayout = true;
         deleteAllAnimPending = !isTagLayout && !editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps list-mode text at the given font level, or lifts the cap when given -1. Tags are not
+     * affected and keep following fontSizeLevel. Rebinds the items if the list is in use.
+     */
+    public final void setListFontSizeLevel(int level) {
+        if (level == listFontSizeLevel) {
+            return;
+        }
+        listFontSizeLevel = level;
+        if (!isTagLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies listFontSizeLevel to one list-mode text view. The uncapped size is kept as a tag on
+     * the view, so rebinding never limits an already limited size and -1 can restore it.
+     */
+    private void applyListFontLimit(TextView textView) {
+        // Tag keys must be resource ids; this one is only used as a key here.
+        Float uncappedSize = (Float) textView.getTag(R.id.search_history_item_text);
+        if (uncappedSize == null) {
+            // Never capped so far, so without a level there is nothing to restore either.
+            if (listFontSizeLevel == -1) {
+                return;
+            }
+            uncappedSize = textView.getTextSize();
+            textView.setTag(R.id.search_history_item_text, uncappedSize);
+        }
+        textView.setTextSize(0, uncappedSize);
+        if (listFontSizeLevel != -1) {
+            VFontSizeLimitUtils.resetFontsizeIfneeded(context, textView, listFontSizeLevel);
+        }
     }
 
     @Override
@@ -359,6 +399,9 @@
             if (!isEditMode) {
                 VViewUtils.setViewAlpha(mDeleteTextView, 0f);
             }
+            // Sizes must be final before either text is measured for the width limits below.
+            applyListFontLimit(mHistoryTitleTextView);
+            applyListFontLimit(mDeleteTextView);
             float deleteTextWidth = mDeleteTextView.getPaint().measureText(mDeleteTextView.getText().toString());
 
             // Available width is the screen minus the margin on both sides minus horizontalMargin,
@@ -581,6 +624,7 @@
                 itemHolder.iconView.setContentDescription(delete);
 
                 VTextWeightUtils.setTextWeight60(itemHolder.textView);
+                applyListFontLimit(itemHolder.textView);
 
                 VViewUtils.setClickAnimByTouchListener(itemHolder.iconView);
                 // The row and its icon get separate listeners, so tapping the icon is handled
